The seven date buttons on the boiler run data screen are handled by copied code. The checked-change listener has one branch per button, and setButtonDate repeats the same four statements seven times, differing only in the button and the day offset. Changing how a day is stored or shown means making the same change seven times, and one slip would show the wrong day under a button. The button order and the date handling should each be stated once. Tags, labels, offsets and the requests sent must stay exactly as they are.

The window of days is written out by hand in two places. In the listener, a when over checkedId has seven branches, from R.id.rb_1 to R.id.rb_7, and each calls getHistoryData with the tag of the matching button. In setButtonDate, seven groups of statements each parse dateDesc, shift the result by an offset, store the formatted date as the tag and put the MM/dd form in the text. The groups differ in two things only: the button and the offset, which runs from 0 for rb7 down to -6 for rb1.

The weakness is that the relation between a button and its day exists only as a pattern across those groups. Nothing ties the offset -3 to rb4 except that somebody typed both in the same group. If the label format or the parse pattern has to change, it changes in seven spots, and a missed one still compiles. The listener has the same problem on a smaller scale: a branch that reads the wrong button's tag would quietly load another day's data.

What both places need is the ordered set of buttons, so I state that once, as a list from rb1 to rb7, oldest day first. The offset then follows from the position: index minus the last index. That gives -6 for the first button and 0 for the last without anyone writing the numbers down. I considered a list of button and offset pairs, but that would keep seven hand-written numbers that the order already determines.

The list has to be lazy. A plain property initializer would read bind while the activity object is being constructed, and bind is probably only ready after super.onCreate has run in the base class. With lazy, the first read comes either when a button is checked or when setButtonDate fills the window, and the present code already reads the same bind fields at those points. I type the elements as TextView because the shared code needs only id, text and tag, and that needs one import.

In the listener, I look for the button whose id equals checkedId and pass its tag on. The when has no else branch, so an id that matches none of the seven does nothing today. RadioGroup reports -1 when its selection is cleared, for example. A find that returns null, followed by a safe call, keeps that. This relies on bind.rb1 being the view with the id rb_1 and so on, which is the normal naming rule of the binding generator. It is still worth a glance at the layout to confirm it.

In setButtonDate I keep parsing the string afresh for each button instead of parsing once and sharing the Date. The doc comment promises that every offset counts from dateDesc, and whether getDateBeforeOrAfter ever changes the Date it receives still has to be checked. Parsing inside the loop makes that question irrelevant and keeps the comment true. The cost is seven small parses, exactly as now.

Take dateDesc as 2024/03/02. Today rb7 is handled with offset 0 and its text becomes 03/02, rb5 gets offset -2 and shows 02/29, and rb1 gets offset -6 and shows 02/25, assuming that the helper counts in days, as its use here implies. With the list, rb7 sits at index 6, so 6 - 6 gives 0. For rb5 it is 4 - 6, so -2, and for rb1 it is 0 - 6, so -6. The labels are the same, and the tags come from the same DateUtils.format(date) call.

The one thing that does change is the order in which the buttons are filled: rb7 is first today and will be last. No group reads what another has written, so the end state is the same. A malformed string still fails on the very first parse, before any tag or text has been touched, so there is no new half-filled state. The doc comment says the window is filled backwards, which stops being true, so I reword that line. The rest of the comment still holds.

I leave the class name, the signature of setButtonDate and its nullable parameter alone. The generated binding has a setHandler that takes a DeviceBoilerRunDataActivity, and that keeps compiling since nothing about the type changes. I also stop at the duplication itself: moving the window into a helper class would spread a few lines of screen logic over two files for no gain.

A test should pin down the mapping, since that is where a refactor like this can go wrong. For a date just after a month end, such as 2024/03/02, it should check all seven texts and tags from rb1 to rb7, which catches a reversed list or an offset that is off by one. A second check should select each button in turn and confirm that the day requested equals that button's tag. A third should clear the selection and confirm that no request goes out.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.bean.Device
@@ -37,6 +38,13 @@
      * did 0.
      */
     private var device: Device? = null
+    /**
+     * The date buttons from the oldest day of the window to the latest. Lazy, so that bind is not
+     * read while the activity is being constructed.
+     */
+    private val dateButtons: List<TextView> by lazy {
+        listOf(bind.rb1, bind.rb2, bind.rb3, bind.rb4, bind.rb5, bind.rb6, bind.rb7)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("info_key").let { jsonString ->
@@ -53,18 +61,9 @@
     private fun initView() {
 
         bind.radioDate.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each tag holds the full date string that setButtonDate stored for that button;
-                // the text shows only MM/dd.
-                R.id.rb_1 -> getHistoryData(bind.rb1.getTag().toString())
-                R.id.rb_2 -> getHistoryData(bind.rb2.getTag().toString())
-                R.id.rb_3 -> getHistoryData(bind.rb3.getTag().toString())
-                R.id.rb_4 -> getHistoryData(bind.rb4.getTag().toString())
-                R.id.rb_5 -> getHistoryData(bind.rb5.getTag().toString())
-                R.id.rb_6 -> getHistoryData(bind.rb6.getTag().toString())
-                R.id.rb_7 -> getHistoryData(bind.rb7.getTag().toString())
-            }
-
+            // Each tag holds the full date string that setButtonDate stored for that button;
+            // the text shows only MM/dd.
+            dateButtons.find { it.id == checkedId }?.let { getHistoryData(it.tag.toString()) }
         }
         // The string from DateUtils.format() must match the yyyy/MM/dd pattern that setButtonDate
         // parses.
@@ -96,47 +95,18 @@
     }
 
     /**
-     * Fills the window backwards: rb7 gets dateDesc itself (offset 0), rb6 one day earlier, and so
+     * Fills the whole window: rb7 gets dateDesc itself (offset 0), rb6 one day earlier, and so
      * on down to rb1 six days earlier. dateDesc must be in yyyy/MM/dd form, or parse throws. The
      * string is parsed again before each offset so that every offset counts from dateDesc.
      */
     private fun setButtonDate(dateDesc: String?) {
 
-        var date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, 0)
-        bind.rb7.tag = DateUtils.format(date)
-        bind.rb7.text = DateUtils.format(date, "MM/dd")
-
-
-        date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, -1)
-        bind.rb6.tag = DateUtils.format(date)
-        bind.rb6.text = DateUtils.format(date, "MM/dd")
-
-        date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, -2)
-        bind.rb5.tag = DateUtils.format(date)
-        bind.rb5.text = DateUtils.format(date, "MM/dd")
-
-        date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, -3)
-        bind.rb4.tag = DateUtils.format(date)
-        bind.rb4.text = DateUtils.format(date, "MM/dd")
-
-        date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, -4)
-        bind.rb3.tag = DateUtils.format(date)
-        bind.rb3.text = DateUtils.format(date, "MM/dd")
-
-        date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, -5)
-        bind.rb2.tag = DateUtils.format(date)
-        bind.rb2.text = DateUtils.format(date, "MM/dd")
-
-        date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
-        date = DateUtils.getDateBeforeOrAfter(date, -6)
-        bind.rb1.tag = DateUtils.format(date)
-        bind.rb1.text = DateUtils.format(date, "MM/dd")
+        dateButtons.forEachIndexed { index, button ->
+            var date = SimpleDateFormat("yyyy/MM/dd").parse(dateDesc)
+            date = DateUtils.getDateBeforeOrAfter(date, index - dateButtons.lastIndex)
+            button.tag = DateUtils.format(date)
+            button.text = DateUtils.format(date, "MM/dd")
+        }
     }
 
     override fun initLayoutId(): Int {
